The answer file list always gives every attached file its own row, so a question with many attachments pushes everything below it far down the screen. Screens should be able to ask for a short form that shows only the first few files, switch between short and full, and learn how many files are being held back, so a footer can offer to show the rest. Emptying the list or handing over a new one should return to the short form. Screens that ask for nothing must keep seeing every file. Refreshing stays the caller's job.

The row count here is simply the size of the list: getItemCount returns files.size() and nothing can influence it. For an examination question with two attachments that is fine. With a dozen, the attachments take a dozen rows, and whatever follows them on the page moves down accordingly. The class comment says this is the item part of a header and footer adapter, so a footer offering to show the remaining files is a natural companion, but today the list can neither hold rows back nor say how many it would be holding.

A caller could get a short list now by passing in a truncated copy, but that fights the way the class works. It holds the caller's list by reference, and clearFiles empties that same list. With a copy, clearing would leave the caller's real answers untouched, and files added to the real list would never show up. The caller would also have to keep two lists in step. The limit therefore belongs in the count, with the shared list left whole.

I want two pieces of state and not one. A maximum number of rows says how short the short form is, and an expanded flag says whether that maximum currently applies. With only a maximum, a footer that toggles would have to remember the original number and put it back when the user collapses the list. With the flag, the screen sets the maximum once and afterwards only flips between the two forms.

The rows that stay are always the first ones. That matters because the click callback reports a position, and both fragments that build this adapter register an OnItemClickListener on it, probably using that position to look up the file in their own list. Cutting from the end leaves every remaining file at the index it already has. Showing the newest files instead would shift positions and oblige those handlers to translate them.

The default is no limit, expressed as a negative maximum with a named constant, NO_LIMIT, for callers who want to lift a limit again. Any negative number behaves the same way. Zero is a real limit: it hides every row while collapsed, which suits a screen that wants only a summary line until the user asks for more. I prefer that to giving zero the special meaning of showing everything, since a computed maximum that reaches zero would then suddenly reveal the whole list.

Take a list of five files. At present getItemCount gives 5 whatever the screen wants. With a maximum of 3 and the list collapsed it gives 3, and the hidden count is 2; once expanded it gives 5 and the hidden count is 0. Take a list of two files with the same maximum: the smaller of 2 and 3 is 2, so nothing is hidden and a footer has no reason to appear. With no maximum set, five files still give 5, so the existing fragments get the same count without touching their code.

The hidden count is derived from getItemCount and is never stored. The list belongs to the caller and can grow or shrink without this class hearing about it, so a remembered number would go stale. Subtracting the current row count from the current size is always consistent with what the next refresh will show. It inherits the existing condition that files must not be null, because it reads the size in the same way, and its comment should say so.

The expanded flag has to be dropped at two moments. When setFiles receives a list, the user's earlier wish to see everything was about the previous one, so the new list starts short. The same goes for clearFiles: the list may be refilled afterwards through the same reference, and it should not come back fully open. In clearFiles the reset goes before the emptiness check, so it also happens when there is nothing to clear. The maximum survives both calls, as it is a preference of the screen and not of one list. A screen that wants to stay open across setFiles can expand again afterwards.

None of the new setters refreshes anything. setFiles already leaves that to the caller, and the outer adapter is the one that has to be notified, so a limit or expansion change follows the same rule. It carries some risk: a row count that changes without a notification can leave a RecyclerView inconsistent with its adapter. For that reason the comments on both setters should state the obligation plainly.

Tests can work on the counts alone, without inflating any row. They should pin the untouched default, a maximum below, equal to and above the list size, a maximum of zero, and a negative one. They should also check that expanding brings the hidden count to zero, and that both setFiles and clearFiles collapse the list while keeping the maximum. One more case worth having adds a file to the shared list while collapsed and expects the hidden count to follow.

@@ -3,7 +3,8 @@
  * RecyclerViewHeaderFooterAdapter. The adapter holds the caller's list by reference, so clearFiles
  * empties that same list. setFiles swaps the reference without refreshing, and the caller must
  * notify the outer adapter. A tap on a row reaches the registered OnItemClickListener with that
- * row's position.
+ * row's position. Every file has a row by default. A caller can limit the list to its first few
+ * files and expand it on demand, for example from a footer that shows how many files are hidden.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -36,10 +37,20 @@
     public OnFileItemListener itemListener;
 
     /**
+     * Value for setMaxVisibleFiles that gives every file a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleFiles = NO_LIMIT;
+    // While true, maxVisibleFiles is ignored.
+    private boolean expanded = false;
+
+    /**
      * Clears the list in place, so any other holder of the same list sees it empty too. A null or
-     * already empty list is left alone.
+     * already empty list is left alone. In every case the adapter goes back to its collapsed form.
      */
     public void clearFiles() {
+        expanded = false;
         if (files != null && files.size() > 0) {
             files.clear();
         }
@@ -81,7 +92,11 @@
     public int getItemCount() {
         // files must not be null here. The constructor and setFiles accept null, and then this
         // call throws.
-        return files.size();
+        int count = files.size();
+        if (expanded || maxVisibleFiles < 0) {
+            return count;
+        }
+        return Math.min(count, maxVisibleFiles);
     }
 
     @Override
@@ -110,10 +125,41 @@
     }
 
     /**
-     * This replaces the list reference but does not refresh the RecyclerView.
+     * This replaces the list reference but does not refresh the RecyclerView. The new list starts
+     * collapsed, and the limit from setMaxVisibleFiles is kept.
      */
     public void setFiles(List<AnswerFilesV2Bean> files) {
         this.files = files;
+        this.expanded = false;
+    }
+
+    /**
+     * Limits the rows shown while the list is collapsed. Only files at the end are hidden, so each
+     * remaining row keeps its position. Zero hides every row, and a negative value such as NO_LIMIT
+     * shows them all. The caller must notify the outer adapter afterwards.
+     */
+    public void setMaxVisibleFiles(int maxVisibleFiles) {
+        this.maxVisibleFiles = maxVisibleFiles;
+    }
+
+    /**
+     * Switches between all files and the limited form. The caller must notify the outer adapter
+     * afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many files currently have no row because of the limit. As in getItemCount, files
+     * must not be null.
+     */
+    public int getHiddenFileCount() {
+        return files.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener callback) {
